The branch that reacts to a new home listing does too much inline. Building the listing message dialog, assembling the saved store, filtering top banners, picking the popup image and showing the popup all sit in one long run of code. The heading-plus-products pair is also written out separately for flash sales, top sales, recommendations and vendors, so a change to product rows has to be repeated in each. Make each of these steps readable on its own and define the product pair once. The screen must behave exactly as before: same rows, same order, same dialogs, same saved store.

The home listing branch of onPropertyChanged is really a sequence of jobs: show the listing's message in a dialog, save a store built from the listing, fill a list of HomeSection objects, and perhaps open a popup. Today all of that is written straight into the switch, using locals with numbered names such as store2, section4, repo4 and mainBanners2. The numbers are there only because everything shares one scope, which tells me the scope is too large.

The clearest cost is in the product rows. For flash sales, top sales, recommendations and vendors the code adds a type 9 heading carrying a title and the product group, then a product section built from that group, promoRepository, repository, eventTracker and storeManager. The four copies differ only in the title, the source of the group, and the type of the second section. If the product section ever needs another dependency, all four have to change together, and missing one gives a row that behaves differently from its neighbours.

I want one method for that pair. It takes the target list, the title, the type of the product section and the group. The type has to be a parameter because flash sales use 6 while the other three use 10. It would be tempting to settle on one number, but the adapter probably picks its layout from it, so that would change what the user sees. The heading stays at 9 in every case, so that number can live inside the method.

Take a listing with two vendors, A and B. The present loop adds type 9 with title "vendor" for A, type 10 for A, type 9 for B and type 10 for B, which is four sections. The new loop calls the shared method once for A and once for B, and each call adds its heading and then its products, so the same four sections come out in the same order. With one flash sale the present code adds a 9 titled "flash" and then a 6, and passing 6 to the method gives exactly that.

One small difference in the loops is that the current code fetches the vendor or flash sale from the listing twice per round, once for the heading and once for the products. The new code fetches it once and uses the same object for both. The listing's getters are probably plain accessors, so both reads return the same element today and nothing observable depends on the second one.

The top banner step becomes its own method as well. It has a detail that is easy to lose: the type 11 section is added whenever the banner list is non-empty, even if no banner in it has the type "top". A listing with only a "popup" banner therefore gets a type 11 section holding an empty list today, and it must still get one afterwards. I keep the add call outside the loop and inside the non-empty check, and I state the rule in the method's comment so nobody tidies it away by accident.

The popup splits naturally in two. Finding the image is a pure question about the banners, and showing the dialog is a side effect on the fragment. For the first part I return from inside the loop at the first match, which replaces the break and the url variable declared several lines earlier. When nothing matches I return null where the present code leaves url as an empty string. The only consumer on that path is TextUtils.isEmpty, which is true for both, so the branch to showCartExpiredMessage is taken just as before.

Suppose the banners are a popup with image a.png, a top banner, and a second popup with image b.png. The present loop sets url to a.png and breaks, and the slider receives only the middle banner. The new lookup returns a.png at the first element, and the banner method still collects only the middle one. I also keep the two comparisons the way round they are: the top check calls equalsIgnoreCase on the literal and tolerates a banner without a type, while the popup check calls it on the banner's type and would throw for one. Aligning them would be a behaviour change, and this work is not meant to bring any.

For showing the popup, the present lines go through homeFragment7.dialog on every call. In the new method I create the Dialog in a local, assign it to the fragment's field immediately, and configure it through the local. The field has to be set before show, because the close button's ScreenClickListener receives the fragment and probably reaches the dialog through it. The analytics event is still posted first, with its text untouched even though it reads oddly for a popup. The check on isShowing and is_popup_shown, and the call to setPopupShown afterwards, stay in the branch, since they apply whether or not an image was found.

The listing message dialog moves with its guard. It is built only while messageDialog is null, and I keep the message read ahead of that check, so the order of calls on the listing does not shift. The store assembly moves whole too. It sets the id, name and type always, and the coordinates and address only when the listing has a store location. What matters at the call site is timing: the store must be saved before the list is built, because the store section reads it back through getStore. I leave a comment there saying so, because the dependency is no longer obvious once the details are elsewhere.

I considered moving the whole branch into a class of its own, or turning each switch case into a separate callback. HomeFragment registers this callback with fourteen different ids, and the constructor taking a fragment and an id is what it relies on, so splitting the class would spread the work into the fragment for little gain. Private methods inside the class give the names I want and leave that constructor and eventId as they are.

I also thought about one large method that builds all the sections. That would only relocate the length. The steps I take out are the ones with a clear input and a clear effect, and the branch keeps the conditions and the order, so it can be read as a description of the screen from top to bottom. The methods that touch the fragment read it from the final field, which is the same object the branch holds in homeFragment7. The two that need only banners or a list can be static.

The class comment should say where these steps now live, since a reader starting there expects everything to be inside onPropertyChanged. The comments on individual steps travel with the code they explain, reworded only where a phrase such as "below" would no longer point at the right thing.

A test should fire the callback with id 6 on a fragment holding a listing with one flash sale, top sales, recommendations and two vendors, and compare the section types and titles in order. It should also cover a popup-only banner list, checking that the type 11 section is present with an empty list, and two popup banners, checking that the first image wins. A listing without a store location should save a store with its id, name and type and no address. Each of these should hold equally for the present code, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * a field on the fragment's view models. Loading branches toggle the progress indicator, and
  * delivery branches route to the address picker or to checkout. Case 6 rebuilds the whole home
  * list from the listing data, saves the store and first category, starts the Elralix request, and
- * may show a one-time popup.
+ * may show a one-time popup. The private methods at the end of the class carry out its message
+ * dialog, saved store, banner and product sections, and popup.
  */
 package app.ui;
 
@@ -189,14 +190,7 @@
                     if (selectedAddress == null || selectedAddress.getAddress() == null) {
                         homeFragment7.showShareLocationDialog();
                     } else {
-                        String message = homeFragment7.homePageData.getMessage();
-                        if (homeFragment7.messageDialog == null) {
-                            l.AlertDialogBuilder builder = new l.AlertDialogBuilder(homeFragment7.requireContext());
-                            builder.setMessage(message);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(((com.lordarix.hyper.manager.Impl.StringResourceManager) homeFragment7.glossaryManager).getLocalizedText(R.string.glossary_dialog_option_yes), new DialogButtonListener(homeFragment7, 0));
-                            homeFragment7.messageDialog = builder.show();
-                        }
+                        showListingMessage();
                     }
                 } else {
                     // The nearby limit is parsed as a whole number and multiplied by 1000 in int
@@ -224,21 +218,9 @@
                         }
                         configManager.preferences.edit().putString("category_value", categoryJson).apply();
                     }
-                    // A Store is assembled from the listing's id, name and type. Coordinates and
-                    // address are set only when a store location is present. The store is then
-                    // saved as the current store, which the store section below reads back through
-                    // getStore().
-                    Store store2 = new Store();
-                    store2.setId(homeFragment7.homePageData.getStoreId());
-                    store2.setStoreName(homeFragment7.homePageData.getStoreName());
-                    store2.setStoreType(homeFragment7.homePageData.getStoreType());
-                    Location storeLocation = homeFragment7.homePageData.getStoreLocation();
-                    if (storeLocation != null) {
-                        store2.setLatitude(storeLocation.getLatitude());
-                        store2.setLongitude(storeLocation.getLongitude());
-                        store2.setAddress(storeLocation.getLocationName());
-                    }
-                    ((com.lordarix.hyper.manager.Impl.ConfigManager) homeFragment7.storeManager).saveStore(store2);
+                    // The store is saved before the list is built, because the store section below
+                    // reads it back through getStore().
+                    saveListingStore();
                     HomePageListingData homePageData = homeFragment7.homePageData;
                     ArrayList homeSections = homeFragment7.items;
                     // The section list is rebuilt from scratch on each notification. Order of
@@ -291,31 +273,13 @@
                         response1.elralixResult = null;
                         homeSections.add(response1);
                     }
-                    ArrayList top_sliders = new ArrayList();
-                    List<Banner> mainBanners = homePageData.getMainBanners();
-                    // Only banners whose type is "top", compared case-insensitively, go into the
-                    // slider. The type 11 section is still added whenever mainBanners is
-                    // non-empty, so with only popup banners it gets an empty list.
-                    if (Boolean.valueOf(mainBanners != null && !mainBanners.isEmpty()).booleanValue()) {
-                        for (int index = 0; index < mainBanners.size(); index++) {
-                            if ("top".equalsIgnoreCase(mainBanners.get(index).getBannerType())) {
-                                top_sliders.add(mainBanners.get(index));
-                            }
-                        }
-                        homeSections.add(new HomeSection(11, "", null, top_sliders));
-                    }
+                    addTopBannerSection(homeSections, homePageData.getMainBanners());
                     // Each flash sale adds a type 9 heading titled "flash", followed by a type 6
                     // product section wired with both cart use cases, the tracker and the store
                     // manager. Two flash sales therefore add four sections.
                     if (homePageData.getFlashSale() != null && !homePageData.getFlashSale().isEmpty()) {
                         for (int index = 0; index < homePageData.getFlashSale().size(); index++) {
-                            homeSections.add(new HomeSection(9, "flash", homePageData.getFlashSale().get(index), null));
-                            HomeProductsType section = homePageData.getFlashSale().get(index);
-                            CartUpdateUseCase repo = homeFragment7.promoRepository;
-                            CartUpdateUseCase response = homeFragment7.repository;
-                            AnalyticsTracker tracker = homeFragment7.eventTracker;
-                            SessionManager session = homeFragment7.storeManager;
-                            homeSections.add(new HomeSection(6, section, repo, response, tracker, session));
+                            addProductSection(homeSections, "flash", 6, homePageData.getFlashSale().get(index));
                         }
                     }
                     List<Banner> small_sliders = homePageData.getSmallBanners();
@@ -339,30 +303,17 @@
                     // sections.
                     HomeProductsType section2 = homePageData.getTopSales();
                     if (section2 != null) {
-                        homeSections.add(new HomeSection(9, "top sale", section2, null));
-                        CartUpdateUseCase repo2 = homeFragment7.promoRepository;
-                        CartUpdateUseCase response2 = homeFragment7.repository;
-                        AnalyticsTracker tracker2 = homeFragment7.eventTracker;
-                        homeSections.add(new HomeSection(10, section2, repo2, response2, tracker2, homeFragment7.storeManager));
+                        addProductSection(homeSections, "top sale", 10, section2);
                     }
                     HomeProductsType section3 = homePageData.getRecommendedProducts();
                     if (section3 != null) {
-                        homeSections.add(new HomeSection(9, "daily recommendation", section3, null));
-                        CartUpdateUseCase repo3 = homeFragment7.promoRepository;
-                        CartUpdateUseCase response3 = homeFragment7.repository;
-                        AnalyticsTracker tracker3 = homeFragment7.eventTracker;
-                        homeSections.add(new HomeSection(10, section3, repo3, response3, tracker3, homeFragment7.storeManager));
+                        addProductSection(homeSections, "daily recommendation", 10, section3);
                     }
                     if (homePageData.getVendors() != null && !homePageData.getVendors().isEmpty()) {
                         // Vendors repeat the heading and type 10 pair once per vendor, in list
                         // order.
                         for (int index = 0; index < homePageData.getVendors().size(); index++) {
-                            homeSections.add(new HomeSection(9, "vendor", homePageData.getVendors().get(index), null));
-                            HomeProductsType section4 = homePageData.getVendors().get(index);
-                            CartUpdateUseCase repo4 = homeFragment7.promoRepository;
-                            CartUpdateUseCase response4 = homeFragment7.repository;
-                            AnalyticsTracker tracker4 = homeFragment7.eventTracker;
-                            homeSections.add(new HomeSection(10, section4, repo4, response4, tracker4, homeFragment7.storeManager));
+                            addProductSection(homeSections, "vendor", 10, homePageData.getVendors().get(index));
                         }
                     }
                     homeFragment7.getContext();
@@ -398,7 +349,6 @@
                         ToastHelper.showToast(homeFragment7.getContext(), homeFragment7.homePageData.getMessage());
                     }
                     homeFragment7.homeViewModel.refreshStore();
-                    String url = "";
                     Dialog dialog = homeFragment7.dialog;
                     // The popup logic runs only when no popup dialog is currently showing and
                     // is_popup_shown is false. The flag is set to true at the end whether or not a
@@ -406,44 +356,14 @@
                     // is reset.
                     if ((dialog == null || !dialog.isShowing())
                             && !Boolean.valueOf(((com.lordarix.hyper.manager.Impl.UserManagerImpl) homeFragment7.userSession).preferences.getBoolean("is_popup_shown", false)).booleanValue()) {
-                        List<Banner> mainBanners2 = homeFragment7.homePageData.getMainBanners();
-                        if (Boolean.valueOf(mainBanners2 != null && !mainBanners2.isEmpty()).booleanValue()) {
-                            // The first banner whose type is "popup" supplies the image URL, and
-                            // the loop stops at that banner.
-                            for (int index = 0; index < mainBanners2.size(); index++) {
-                                if (mainBanners2.get(index).getBannerType().equalsIgnoreCase("popup")) {
-                                    url = mainBanners2.get(index).getImage();
-                                    break;
-                                }
-                            }
-                        }
+                        String url = findPopupImage(homeFragment7.homePageData.getMainBanners());
                         // When there is no popup image the fragment goes straight to
                         // showCartExpiredMessage(), as closing the popup does. Otherwise the
                         // full-screen popup is shown and its close button calls it.
                         if (TextUtils.isEmpty(url)) {
                             homeFragment7.showCartExpiredMessage();
                         } else {
-                            // An analytics event is posted on the default EventBus before the
-                            // popup is built.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsEvent2("MyAccountScreen LogOut"));
-                            homeFragment7.dialog = new Dialog(homeFragment7.getContext());
-                            homeFragment7.dialog.requestWindowFeature(1);
-                            homeFragment7.dialog.setContentView(R.layout.layout_home_screen_popup);
-                            // A transparent background combined with MATCH_PARENT on both axes
-                            // lets the popup layout cover the whole window.
-                            homeFragment7.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            homeFragment7.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Back presses and outside taps also dismiss the popup, and those
-                            // dismissals do not go through the close button's ScreenClickListener.
-                            homeFragment7.dialog.setCancelable(true);
-                            homeFragment7.dialog.setCanceledOnTouchOutside(true);
-                            ImageView iv_image = homeFragment7.dialog.findViewById(R.id.iv_image);
-                            ImageView iv_close = homeFragment7.dialog.findViewById(R.id.iv_close);
-                            iv_close.setOnClickListener(new app.ui.ScreenClickListener(homeFragment7, 1));
-                            // Glide loads the image into the popup without animation, scaled with
-                            // fitCenter.
-                            Glide.with(homeFragment7.getContext()).load(url).dontAnimate().fitCenter().into(iv_image);
-                            homeFragment7.dialog.show();
+                            showPopup(url);
                         }
                         ((com.lordarix.hyper.manager.Impl.UserManagerImpl) homeFragment7.userSession).setPopupShown(Boolean.TRUE);
                     }
@@ -582,4 +502,112 @@
                 return;
         }
     }
+
+    /**
+     * Shows the listing's message in a non-cancelable dialog. The dialog is built only while
+     * messageDialog is still null.
+     */
+    private void showListingMessage() {
+        HomeFragment homeFragment = this.fragment;
+        String message = homeFragment.homePageData.getMessage();
+        if (homeFragment.messageDialog == null) {
+            l.AlertDialogBuilder builder = new l.AlertDialogBuilder(homeFragment.requireContext());
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(((com.lordarix.hyper.manager.Impl.StringResourceManager) homeFragment.glossaryManager).getLocalizedText(R.string.glossary_dialog_option_yes), new DialogButtonListener(homeFragment, 0));
+            homeFragment.messageDialog = builder.show();
+        }
+    }
+
+    /**
+     * Assembles a Store from the listing's id, name and type and saves it as the current store.
+     * Coordinates and address are set only when a store location is present.
+     */
+    private void saveListingStore() {
+        HomeFragment homeFragment = this.fragment;
+        HomePageListingData homePageData = homeFragment.homePageData;
+        Store store = new Store();
+        store.setId(homePageData.getStoreId());
+        store.setStoreName(homePageData.getStoreName());
+        store.setStoreType(homePageData.getStoreType());
+        Location storeLocation = homePageData.getStoreLocation();
+        if (storeLocation != null) {
+            store.setLatitude(storeLocation.getLatitude());
+            store.setLongitude(storeLocation.getLongitude());
+            store.setAddress(storeLocation.getLocationName());
+        }
+        ((ConfigManager) homeFragment.storeManager).saveStore(store);
+    }
+
+    /**
+     * Adds the type 11 slider section. Only banners whose type is "top", compared
+     * case-insensitively, go into the slider. The section is still added whenever mainBanners is
+     * non-empty, so with only popup banners it gets an empty list.
+     */
+    private static void addTopBannerSection(ArrayList homeSections, List<Banner> mainBanners) {
+        if (mainBanners != null && !mainBanners.isEmpty()) {
+            ArrayList topSliders = new ArrayList();
+            for (Banner banner : mainBanners) {
+                if ("top".equalsIgnoreCase(banner.getBannerType())) {
+                    topSliders.add(banner);
+                }
+            }
+            homeSections.add(new HomeSection(11, "", null, topSliders));
+        }
+    }
+
+    /**
+     * Adds a type 9 heading with the given title, followed by a product section of the given type
+     * wired with both cart use cases, the tracker and the store manager.
+     */
+    private void addProductSection(ArrayList homeSections, String title, int sectionType, HomeProductsType products) {
+        HomeFragment homeFragment = this.fragment;
+        homeSections.add(new HomeSection(9, title, products, null));
+        CartUpdateUseCase repo = homeFragment.promoRepository;
+        CartUpdateUseCase response = homeFragment.repository;
+        AnalyticsTracker tracker = homeFragment.eventTracker;
+        homeSections.add(new HomeSection(sectionType, products, repo, response, tracker, homeFragment.storeManager));
+    }
+
+    /**
+     * Returns the image URL of the first banner whose type is "popup", or null when there is no
+     * such banner.
+     */
+    private static String findPopupImage(List<Banner> mainBanners) {
+        if (mainBanners != null) {
+            for (Banner banner : mainBanners) {
+                if (banner.getBannerType().equalsIgnoreCase("popup")) {
+                    return banner.getImage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full-screen popup with the given image and keeps its dialog on the fragment.
+     */
+    private void showPopup(String url) {
+        HomeFragment homeFragment = this.fragment;
+        // An analytics event is posted on the default EventBus before the popup is built.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsEvent2("MyAccountScreen LogOut"));
+        Dialog dialog = new Dialog(homeFragment.getContext());
+        homeFragment.dialog = dialog;
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.layout_home_screen_popup);
+        // A transparent background combined with MATCH_PARENT on both axes lets the popup layout
+        // cover the whole window.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back presses and outside taps also dismiss the popup, and those dismissals do not go
+        // through the close button's ScreenClickListener.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView iv_image = dialog.findViewById(R.id.iv_image);
+        ImageView iv_close = dialog.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new app.ui.ScreenClickListener(homeFragment, 1));
+        // Glide loads the image into the popup without animation, scaled with fitCenter.
+        Glide.with(homeFragment.getContext()).load(url).dontAnimate().fitCenter().into(iv_image);
+        dialog.show();
+    }
 }
